Every update of the legacy text-input modifier stops input on the node's adapter, detaches the node and registers it again. This happens even when the new element carries the very same adapter and only the field state or selection manager changed. A field that rebuilds its modifier often will keep tearing down and restarting its input session for no reason. Callers should be able to ask that an attached node staying on the same adapter keep its session and registration. The current restart-always behaviour should stay the default for every existing caller.

Today `update` works in three steps. If the node is attached, it casts `node.serviceAdapter` to `ServiceAdapter`, calls `stopInput()` on it and then `detach(node)`. It then stores the element's adapter on the node. If the node is still attached, it checks that `adapter.inputNode` is null, reports an error if not, and assigns the node there. Last, it copies `legacyTextFieldState` and `textFieldSelectionManager` onto the node. None of this asks whether the adapter actually changed. An element that differs from the previous one only in its field state or selection manager still causes a full stop, detach and register cycle on the same adapter.

The root of the awkwardness is that the element cannot tell the two kinds of update apart, and gives callers no way to say which one they want. Restarting is the safe choice when the adapter is replaced. That is why it should stay the default. When the adapter stays, the restart is pure churn for the input session. The fix belongs in this element, because only `update` sees both the node's current adapter and the new one at the same moment.

I want an opt-in rather than a silent change. Some callers may rely on the restart as a way to refresh the session after swapping state. So I add a boolean option to the element. The existing three-argument constructor delegates with `true`, which means restart as today. A new four-argument constructor takes the flag explicitly. Every existing `new LegacyTextInputModifierElement(a, s, m)` keeps compiling and keeps today's behaviour. I keep the three public fields as they are and add the flag as a fourth public final field, matching their style.

In `update` I compute one condition before anything is torn down. The session is kept only when the flag is false, the node is attached, and the node's current adapter is the same instance as the element's adapter. I compare by reference, with the same cast the existing calls use. The point is whether the adapter's own registration still points at this node, and that is a question of instance identity. `InitHolder.areEqual` in `equals` may treat distinct adapters as equal, and an equal but different adapter would not hold this node as its `inputNode`. When the condition holds, the whole stop, detach, reassign and register block is skipped. When it does not hold, the block runs exactly as it does now. The copying of field state and selection manager stays outside that block and still happens on every update.

Skipping the registration as a whole, rather than only the stop and detach, matters. If I skipped just `stopInput` and `detach` and left the rest, `adapter.inputNode` would still hold this very node. The existing null check would then report "Expected textInputModifierNode to be null" on every same-adapter update. Leaving the adapter's `inputNode` untouched is correct here, since it already refers to this node. Probably `detach` is what normally clears it, but that still has to be checked against the adapter; with the skip it does not matter either way.

Edge cases. A node that is not attached never keeps a session, because there is none to keep. With the flag false it goes through the normal path, which for a detached node only reassigns the adapter and copies the state. A node that is attached but moves to a different adapter also takes the normal path, so the old adapter still drops it before the new one takes it. With the flag true the condition is always false, and the method behaves exactly as before for every input.

Because the flag changes how `update` treats a node, two elements that differ only in the flag must not compare equal. Otherwise the framework might skip an update it should apply. So `equals` also compares the flag, and `hashCode` folds it in with the same multiply-by-31 pattern. `toString` prints it after the selection manager, and the comments on `equals` and `hashCode` are corrected to name the fourth field. For a concrete hash, let the adapter, state and manager hash to a, s and m. Today's value is (a*31 + s)*31 + m. The new value is ((a*31 + s)*31 + m)*31 + 1231 when the flag is true, or + 1237 when it is false, since those are what `Boolean.hashCode` gives. Hashes change for existing elements, which is fine because they are only used in memory.

As an example, take an attached node on adapter A, updated by an element with the same A, a new field state S2 and the same manager. Under the present lines, A gets `stopInput()`, then `detach(node)`, then `A.inputNode = node`, and the node ends with S2. Under the new lines with the flag true, the same sequence happens. With the flag false, A sees no calls at all, `A.inputNode` stays the node, and the node ends with S2. A second example is the same node updated to adapter B with the flag false. A is stopped and detaches the node, B gets `inputNode = node`, and the state is copied, the same as today.

A test should pin down five things. The three-argument constructor still stops and re-registers on a same-adapter update. The flag-false element does not call `stopInput` or `detach` on the same adapter and reports no error. The flag-false element still moves a node fully when the adapter differs. State and manager are copied in all three cases. Finally, two elements that differ only in the flag are unequal.

@@ -2,7 +2,8 @@
  * Describes a text-input modifier by its service adapter, field state and selection manager, and
  * creates a LegacyTextInputNode from them. On update it moves an existing node onto the new
  * values. When the node is attached, update detaches it from its old adapter and registers it as
- * the new adapter's inputNode.
+ * the new adapter's inputNode. Optionally, an attached node that stays on the same adapter keeps
+ * its input session and registration instead of being restarted.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
    public final ServiceAdapter serviceAdapter;
    public final LegacyFieldState legacyTextFieldState;
    public final FieldSelectionManager textFieldSelectionManager;
+   public final boolean restartInputOnUpdate;
 
    public LegacyTextInputModifierElement(ServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, FieldSelectionManager textFieldSelectionManager) {
+      this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, true);
+   }
+
+   public LegacyTextInputModifierElement(ServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, FieldSelectionManager textFieldSelectionManager, boolean restartInputOnUpdate) {
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+      this.restartInputOnUpdate = restartInputOnUpdate;
    }
 
    @Override
    public final boolean equals(Object other) {
       // The adapter is compared with InitHolder.areEqual, while the field state and selection
-      // manager must be the very same instances.
+      // manager must be the very same instances and the restart option must match.
       if (this == other) {
          return true;
       } else if (!(other instanceof LegacyTextInputModifierElement)) {
@@ -31,8 +38,10 @@
             return false;
          } else if (this.legacyTextFieldState != element.legacyTextFieldState) {
             return false;
+         } else if (this.textFieldSelectionManager != element.textFieldSelectionManager) {
+            return false;
          } else {
-            return this.textFieldSelectionManager == element.textFieldSelectionManager;
+            return this.restartInputOnUpdate == element.restartInputOnUpdate;
          }
       }
    }
@@ -48,36 +57,42 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       LegacyTextInputNode node = (LegacyTextInputNode)modifierNode;
-      // An attached node first stops input and detaches from its previous adapter, so that adapter
-      // stops referring to it before the swap.
-      if (node.isAttached) {
-         ((ServiceAdapter)node.serviceAdapter).stopInput();
-         ((ServiceAdapter)node.serviceAdapter).detach(node);
+      ServiceAdapter adapter = this.serviceAdapter;
+      // With restarting turned off, an attached node that stays on the very same adapter keeps its
+      // input session and its registration as that adapter's inputNode.
+      boolean keepSession = !this.restartInputOnUpdate && node.isAttached && (ServiceAdapter)node.serviceAdapter == adapter;
+      if (!keepSession) {
+         // An attached node first stops input and detaches from its previous adapter, so that
+         // adapter stops referring to it before the swap.
+         if (node.isAttached) {
+            ((ServiceAdapter)node.serviceAdapter).stopInput();
+            ((ServiceAdapter)node.serviceAdapter).detach(node);
+         }
+
+         node.serviceAdapter = adapter;
+         if (node.isAttached) {
+            // Each adapter holds one input node; an existing one is reported but still overwritten.
+            if (adapter.inputNode != null) {
+               ErrorReporter.reportError("Expected textInputModifierNode to be null");
+            }
+
+            adapter.inputNode = node;
+         }
       }
 
-      ServiceAdapter adapter = this.serviceAdapter;
-      node.serviceAdapter = adapter;
-      if (node.isAttached) {
-         // Each adapter holds one input node; an existing one is reported but still overwritten.
-         if (adapter.inputNode != null) {
-            ErrorReporter.reportError("Expected textInputModifierNode to be null");
-         }
-
-         adapter.inputNode = node;
-      }
-
-      // State and manager are copied whether or not the node is attached.
+      // State and manager are copied whether or not the node is attached or keeps its session.
       node.legacyTextFieldState = this.legacyTextFieldState;
       node.textFieldSelectionManager = this.textFieldSelectionManager;
    }
 
    @Override
    public final int hashCode() {
-      // Combines the three hashes as ((adapter * 31) + state) * 31 + manager, over the same fields
-      // equals compares.
+      // Combines the four hashes as (((adapter * 31) + state) * 31 + manager) * 31 + restart, over
+      // the same fields equals compares.
       int adapterHash = this.serviceAdapter.hashCode() * 31;
       int stateHash = (this.legacyTextFieldState.hashCode() + adapterHash) * 31;
-      return this.textFieldSelectionManager.hashCode() + stateHash;
+      int managerHash = (this.textFieldSelectionManager.hashCode() + stateHash) * 31;
+      return Boolean.hashCode(this.restartInputOnUpdate) + managerHash;
    }
 
    @Override
@@ -88,6 +103,8 @@
       builder.append(this.legacyTextFieldState);
       builder.append(", textFieldSelectionManager=");
       builder.append(this.textFieldSelectionManager);
+      builder.append(", restartInputOnUpdate=");
+      builder.append(this.restartInputOnUpdate);
       builder.append(")");
       return builder.toString();
    }
